The recipient step of the ticket transfer sheet draws nothing at all unless the ticket list is in its loaded state. If that state changes while someone is on the step, the form and the back button both vanish, leaving a blank sheet with no control to go back. The back button should be there whatever state the list is in, while the form still waits for loaded tickets. It should also be easy to see in the code what the step draws in which state, without callback setup repeated in between. The other sub-screens must behave as they do now.

When `status` equals `SendInputRecipientStatus`, `invoke` opens the group `-118097934`, copies `uiState` into `state`, and then puts everything else behind `if (state is LoadedState)`. That one condition covers the recipient form, the callbacks behind it and the call to `ThemeNavigation.BackButton`. For any other `TransferListState` the branch only opens and closes its group, and the comment above the condition says exactly that.

The form has a good reason to wait, because the count it receives as `intValue` is worked out from `state`. The back button has no such reason. Its callback is a `PlanStateSetter` built from `subScreenState` and the number 23, and neither of those comes from `uiState`. The button is missing in other states only because it sits inside the same block as the form.

A concrete case makes the gap clear. Suppose the status is `SendInputRecipientStatus` and `uiState` is some value that is not a `LoadedState`. Today the composer gets `T(-118097934)`, the condition is false, and `p(false)` follows, so nothing is drawn. After the change the same input gives the outer group, an empty group for the form, the stored setter for 23, and then `BackButton` with that setter. The user sees a back button where the sheet used to be blank.

I considered an else branch that draws a second back button for the other states. It would solve the blank sheet, but it would need its own copy of the callback and of the `BackButton` call. The button would also be a different call in each state, so a change of `uiState` would throw one away and create another. One call after the condition is simpler and keeps the same button on screen throughout.

Showing the ticket selection screen in place of the form is another option, since `TransferTicketsScreen` already accepts `uiState` as it is. I prefer not to do that. The target status would still say recipient step while the sheet shows another step, and that screen's callbacks would then fire from a place they were not meant for. Keeping a way back is the smaller promise, and it is the one the step actually lacks.

Moving the button out of the condition needs some care with composition positions. If the form's groups came and went directly in front of the button, the button's stored callback would sit at a shifting position within the branch. I therefore wrap the condition in its own group, `-118097935`, which is opened and closed in every state. When the form disappears, only the contents of that group change, and the group holding the back setter still follows it.

The second half of the work is the callback setup. The select, recipient and done branches each spell out the same sequence: open group `5004770`, read the slot with `H`, compare it with the empty marker, build a `PlanStateSetter`, store it with `e0`, and close the group. The only real difference is the number, which is 22, 23 or 24. Since the back setter has to move anyway, I put that sequence in one private function, `rememberSubScreenSetter`, and call it from all three places.

For the select screen this makes no difference at runtime. With 22, the first composition still performs `T(5004770)`, finds the slot empty, builds `PlanStateSetter(subScreenState, 22)`, stores it and calls `p(false)`. A later recomposition reads the same instance back. The cast to `() -> Unit` moves into the function, so `TransferTicketsScreen` receives the same kind of value. The done screen works the same way with 24 and still gets its `email` from the status.

The form's submit handler is the other bulky piece of setup in the branch. It needs a coroutine scope, the snackbar controller and three change checks before `l1_2` is built. I move it into `rememberEmailSubmit`, so that the branch itself shows a condition, a form and a button. The three `i` checks stay joined with `or`, so all of them still run on every pass, and `l1_2` gets the same five arguments as before.

The order of calls inside the form needs attention here. The coroutine scope is stored directly in the enclosing group, without a small group of its own, and today it is read before the count's group opens. I keep it first by calling `rememberEmailSubmit` at the top of the condition, so that no child group comes before that slot. The consequence is that the submit handler's group, `-1224400529`, now precedes the count's group rather than following it. That order is fixed on every pass, and neither value depends on the other.

With a `LoadedState` whose count is 3, the visible result is the same as now. `TransferRecipientForm` still receives 3, the submit handler and the padded `modifier`, and the back button is drawn after it. When `uiState` then moves to another state, the form leaves and its coroutine scope goes with it, which is probably what already happens today, because the whole block drops out. Text that was typed but not sent is probably lost in that case as well, and this change does not try to keep it.

A few small things follow from this. The local copy of `subScreenState` at the top of `invoke` has no remaining reader, so it goes. The comment on `empty` speaks of callbacks, but in `invoke` that marker is now compared only for the count, so I reword it. The class documentation gains a sentence on what the recipient step draws in which state. The constructor keeps its parameters and their order, so `TransferScreenContent2`, which builds this class, needs no change.

One point still has to be checked on a device: how the back button looks when it stands alone. In the loaded state it is drawn after the form as a sibling, and it probably positions itself independently of the form. If it turns out to rely on the form for its placement, that would have to be settled in the button's own layout and not by hiding it again.

A test should compose the recipient step with a state other than `LoadedState` and assert that the back button exists and the form does not. Pressing the button should change `subScreenState` exactly as it does from the loaded state. A second test should switch `uiState` from loaded to another state and back while the status stays the same, and assert that the button is present throughout and the form returns with its count. A quick check of the close action on the select screen and the dismiss action on the done screen would cover the shared setter for 22 and 24.

@@ -30,6 +30,9 @@
 /**
  * Content slot of the transfer sheet's animated container: renders the sub-screen
  * that matches the target [TransferStatus].
+ *
+ * The recipient step draws its back button in every [uiState], and its form only in a
+ * [LoadedState].
  */
 class TransferSubScreenContent(
     val uiState: TransferListState,
@@ -53,29 +56,20 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Slot reads are compared by identity with this value. A match means no callback has been
-        // stored yet, so a new one is built and saved with e0.
+        // Slot reads are compared by identity with this value. A match means nothing has been
+        // stored yet, so the value is computed and saved with e0.
         val empty = androidx.compose.runtime.l_2.a
-        val subScreenState = this.subScreenState
         if (status == SendSelectStatus) {
             val composerImpl = composer as Composer
             composerImpl.T(-118735604)
             // eventName is null when transferDetails or its event is null, and the selection
             // screen then receives null.
             val eventName = transferDetails?.event?.name
-            composerImpl.T(5004770)
-            var onClose = composerImpl.H()
-            // This setter is stored only on first use and has no key, so later recompositions keep
-            // the same instance.
-            if (onClose === empty) {
-                onClose = PlanStateSetter(subScreenState, 22)
-                composerImpl.e0(onClose)
-            }
-            composerImpl.p(false)
+            val onClose = rememberSubScreenSetter(composerImpl, 22)
             ComponentUtils.TransferTicketsScreen(
                 uiState,
                 eventName,
-                onClose as () -> Unit,
+                onClose,
                 onRetry,
                 onBack,
                 onNext,
@@ -89,18 +83,14 @@
             val composerImpl = composer as Composer
             composerImpl.T(-118097934)
             val state = uiState
-            // The recipient form and back button are drawn only when uiState is LoadedState. In
-            // any other state this branch shows nothing but still opens and closes its group.
+            // The form takes its ticket count from a LoadedState, but the back button needs nothing
+            // from uiState, so only the form is conditional. The group around the form is opened in
+            // every state, which keeps the back button in the same position when uiState changes.
+            composerImpl.T(-118097935)
             if (state is LoadedState) {
-                var scopeValue = composerImpl.H()
-                if (scopeValue === empty) {
-                    // The coroutine scope from A_2.o is created once and then read back from the
-                    // slot.
-                    scopeValue = androidx.compose.runtime.A_2.o(composerImpl)
-                    composerImpl.e0(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
-                val snackbarLauncher = composerImpl.k(SnackbarStateCache.snackbarHostState) as SnackbarController
+                // This call comes first because it stores the coroutine scope directly in the
+                // form's group, ahead of any child group.
+                val onEmailSubmit = rememberEmailSubmit(composerImpl)
                 composerImpl.T(5004770)
                 val stateChanged = composerImpl.g(state)
                 var countValue = composerImpl.H()
@@ -112,41 +102,25 @@
                 }
                 val intValue = (countValue as Number).toInt()
                 composerImpl.p(false)
-                composerImpl.T(-1224400529)
-                // The submit handler is rebuilt when any of the three i checks reports a change.
-                // Using or instead of || makes all three checks run on every pass.
-                val submitChanged =
-                    composerImpl.i(coroutineScope) or composerImpl.i(onToggle) or composerImpl.i(snackbarLauncher)
-                var onEmailSubmit = composerImpl.H()
-                if (submitChanged || onEmailSubmit === empty) {
-                    onEmailSubmit = l1_2(coroutineScope, onToggle, snackbarLauncher, snackbarState, this.subScreenState)
-                    composerImpl.e0(onEmailSubmit)
-                }
-                composerImpl.p(false)
                 // The form, and later the done screen, receive the padded modifier rather than
                 // contentPadding.
                 UiHelpers.TransferRecipientForm(
                     intValue,
-                    onEmailSubmit as Function1<*, *>,
+                    onEmailSubmit,
                     modifier,
                     composerImpl,
                     0,
                 )
-                composerImpl.T(5004770)
-                var onBackClick = composerImpl.H()
-                if (onBackClick === empty) {
-                    onBackClick = PlanStateSetter(subScreenState, 23)
-                    composerImpl.e0(onBackClick)
-                }
-                composerImpl.p(false)
-                ThemeNavigation.BackButton(
-                    false,
-                    onBackClick as () -> Unit,
-                    composerImpl,
-                    48,
-                    1,
-                )
             }
+            composerImpl.p(false)
+            val onBackClick = rememberSubScreenSetter(composerImpl, 23)
+            ThemeNavigation.BackButton(
+                false,
+                onBackClick,
+                composerImpl,
+                48,
+                1,
+            )
             composerImpl.p(false)
         } else if (status is SendDone) {
             val composerImpl = composer as Composer
@@ -154,17 +128,11 @@
             // The done screen shows the email carried by the SendDone status itself, not a value
             // read from uiState.
             val email = status.email
-            composerImpl.T(5004770)
-            var onDismiss = composerImpl.H()
-            if (onDismiss === empty) {
-                onDismiss = PlanStateSetter(subScreenState, 24)
-                composerImpl.e0(onDismiss)
-            }
-            composerImpl.p(false)
+            val onDismiss = rememberSubScreenSetter(composerImpl, 24)
             FormHelpers.TransferSuccessContent(
                 modifier,
                 email,
-                onDismiss as () -> Unit,
+                onDismiss,
                 composerImpl,
                 384,
                 0,
@@ -206,4 +174,47 @@
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Returns the [PlanStateSetter] callback for [subScreenState] with the given [setterId].
+     */
+    private fun rememberSubScreenSetter(composer: Composer, setterId: Int): () -> Unit {
+        composer.T(5004770)
+        var setter = composer.H()
+        // The setter is stored only on first use and has no key, so later recompositions keep the
+        // same instance.
+        if (setter === androidx.compose.runtime.l_2.a) {
+            setter = PlanStateSetter(subScreenState, setterId)
+            composer.e0(setter)
+        }
+        composer.p(false)
+        return setter as () -> Unit
+    }
+
+    /**
+     * Returns the submit handler of the recipient form, together with the coroutine scope it uses.
+     */
+    private fun rememberEmailSubmit(composer: Composer): Function1<*, *> {
+        val empty = androidx.compose.runtime.l_2.a
+        var scopeValue = composer.H()
+        if (scopeValue === empty) {
+            // The coroutine scope from A_2.o is created once and then read back from the slot.
+            scopeValue = androidx.compose.runtime.A_2.o(composer)
+            composer.e0(scopeValue)
+        }
+        val coroutineScope = scopeValue as CoroutineScope
+        val snackbarLauncher = composer.k(SnackbarStateCache.snackbarHostState) as SnackbarController
+        composer.T(-1224400529)
+        // The submit handler is rebuilt when any of the three i checks reports a change.
+        // Using or instead of || makes all three checks run on every pass.
+        val submitChanged =
+            composer.i(coroutineScope) or composer.i(onToggle) or composer.i(snackbarLauncher)
+        var onEmailSubmit = composer.H()
+        if (submitChanged || onEmailSubmit === empty) {
+            onEmailSubmit = l1_2(coroutineScope, onToggle, snackbarLauncher, snackbarState, subScreenState)
+            composer.e0(onEmailSubmit)
+        }
+        composer.p(false)
+        return onEmailSubmit as Function1<*, *>
+    }
 }
